The account dialog callback always opens the dialog twice over the life of one video ad: once when the ad is ready and again when it is closed. A caller that wants the dialog only before the video, or only after it, has no way to say so, and the user can face the same dialog a second time. Let the caller choose whether the dialog opens on ready, on close, or on both. A moment that is not chosen should not report its click code either. Callers that state no choice must keep today's behaviour.

The callback reacts to two ad events in the same way. onAdReady reports the code "1" and calls AccountNewDialog.show, and onAdClosed reports the code "2" and calls AccountNewDialog.show again with the title and subtitle from AccountDialogLauncher.instance. The header comment says so directly: the dialog is opened from both, and the two paths differ only in the code they report. Neither path has a condition, so whoever creates the callback gets both openings or none at all.

That matters because a video ad that plays normally probably delivers both events to the same callback object. In that case the user meets the dialog before the video and again after it. The listener in onAdClosed also calls onAccountComplete with alertDialog, view and tag, and the ready path is described as identical apart from its code. Two completed dialogs therefore probably send the same three values to the launcher twice. Some callers may want exactly that, but a caller that wants one dialog per ad cannot ask for it.

The choice belongs in the constructor, next to the three values the callback already takes. I add a fourth parameter, dialogTiming, whose type is a small nested enum with the values READY_AND_CLOSED, READY_ONLY and CLOSED_ONLY. Each value carries two booleans, onReady and onClosed, so each ad event reads one property and needs no when expression. The default is READY_AND_CLOSED. The launcher builds this callback with a dialog, a view and the pending id as a string, so its call still compiles and still gets both openings.

I considered two plain boolean parameters instead. They would allow a fourth combination, false and false, which gives a callback that never opens the dialog it exists for. They would also read poorly at the call site as a bare pair of true and false. The enum names only the three useful cases. I also considered remembering that the dialog was already opened and skipping the second opening. That would silently change what the launcher gets today, and it would always favour the ready event, so a caller could still not ask for the dialog after the video only.

The click report has to follow the choice as well. The existing comment explains that "1" and "2" are there to tell apart the two paths that open the same dialog. If a skipped path still sent its code, the report would count an opening that never happens. So I put the report and the show call together in one private function, openAccountDialog, which takes the code as its argument, and each event calls it only when its own property is true. The codes themselves, the second argument 1 and the order of report before dialog stay as they are.

Sharing that function also removes the second copy of the listener from onAdClosed. With the condition added, keeping two copies would mean two places that have to agree on the title, the subtitle, the native express slot and the completion step. The body that stands in onAdReady today becomes the body of the function, and onAdClosed shrinks to its condition and one call with "2".

Take a callback built with only the three existing arguments, for an ad that becomes ready and is then closed. Under the present lines it reports "1" and opens the dialog, then reports "2" and opens it again. Under the new lines READY_AND_CLOSED has true for both properties, so the sequence is identical. Now take the same ad with CLOSED_ONLY. The present code cannot express this and would give both openings. The new code does nothing on ready, because onReady is false, and on close it reports "2" and opens the dialog once. With READY_ONLY it reports "1", opens the dialog once, and does nothing on close.

One consequence of CLOSED_ONLY deserves attention. If the ad never delivers its close event, the dialog never opens, whereas today the ready event would already have opened it. That follows from what the caller asked for, so I add no fallback. The constructor remains source compatible for Kotlin callers, but a Java caller would not see the default value; whether any Java code builds this callback still has to be checked. Two comments also need correcting: the header, which states that both events open the dialog, and the class comment, which speaks of three constructor values that are all held for onAccountComplete. The new parameter is not passed on, so that comment now names the three that are.

A test should fire onAdReady and then onAdClosed for each of the three timings and check the reported codes and the number of dialogs. The expected results are "1" then "2" with two dialogs for the default, "1" with one dialog for READY_ONLY, and "2" with one dialog for CLOSED_ONLY. It should also complete a dialog opened from each event and check that onAccountComplete receives the alertDialog, view and tag given to the constructor, including a null alertDialog. The reporter, the dialog and the launcher are all reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a video ad's lifecycle by reporting a click code and opening AccountNewDialog over the
  * current activity. The dialog's title, subtitle, native express ad slot and completion step all
- * come from the AccountDialogLauncher singleton. The dialog is opened from both onAdReady and
- * onAdClosed, and the two paths differ only in the code they report. onAdShown and onAdRewarded
- * only dismiss the loading indicator.
+ * come from the AccountDialogLauncher singleton. By default the dialog is opened from both onAdReady
+ * and onAdClosed, and the two paths differ only in the code they report; the caller can limit it to
+ * one of them. onAdShown and onAdRewarded only dismiss the loading indicator.
  */
 package com.jr.module_home.callbacks
 
@@ -17,19 +17,35 @@
 import com.jr.view.dialog.AccountNewDialog
 
 /**
- * The three constructor values are held only so they can be handed to onAccountComplete when the
- * dialog completes; alertDialog may be null and is passed on unchanged.
+ * alertDialog, view and tag are held only so they can be handed to onAccountComplete when the
+ * dialog completes; alertDialog may be null and is passed on unchanged. dialogTiming selects which
+ * of onAdReady and onAdClosed open the dialog and report their code; the default is both.
  */
 class AccountDialogCallback(
     private val alertDialog: AlertDialog?,
     private val view: View,
-    private val tag: String
+    private val tag: String,
+    private val dialogTiming: DialogTiming = DialogTiming.READY_AND_CLOSED
 ):  VideoAdController.VideoAdCallback {
+
+    /** The ad events that open the dialog. */
+    enum class DialogTiming(val onReady: Boolean, val onClosed: Boolean) {
+        READY_AND_CLOSED(true, true),
+        READY_ONLY(true, false),
+        CLOSED_ONLY(false, true)
+    }
 
     override fun onAdReady() {
         // This reports "1", while onAdClosed reports "2", so the two paths that open the same
         // dialog can be told apart.
-        AdReporter.reportClick("1",1)
+        if (dialogTiming.onReady) {
+            openAccountDialog("1")
+        }
+    }
+
+    // The report belongs to the opening: an event that dialogTiming leaves out reports nothing.
+    private fun openAccountDialog(reportCode: String) {
+        AdReporter.reportClick(reportCode,1)
 
         AccountNewDialog.show(ActivityManager2.getInstance().currentActivity(),
             AccountDialogLauncher.instance.getTitle(),AccountDialogLauncher.instance.getSubtitle(),
@@ -57,22 +73,9 @@
     }
 
     override fun onAdClosed() {
-        AdReporter.reportClick("2",1)
-
-        AccountNewDialog.show(ActivityManager2.getInstance().currentActivity(),
-            AccountDialogLauncher.instance.getTitle(),AccountDialogLauncher.instance.getSubtitle(),
-            object:AccountNewDialog.AccountNewDialogListener{
-                override fun showNativeExpress(
-                    fl_layout: FrameLayout,
-                    fl_container: FrameLayout
-                ) {
-                    AccountDialogLauncher.instance.showNativeExpressAd(fl_layout,fl_container)
-                }
-                override fun complete() {
-                    AccountDialogLauncher.instance.onAccountComplete(alertDialog,view, tag)
-                }
-
-            })
+        if (dialogTiming.onClosed) {
+            openAccountDialog("2")
+        }
     }
 
     override fun onAdRewarded() {
